The action factory can only hand out an action. Callers have no way to ask whether a view or string ID has an action registered for a given touch flag. When nothing matches, they get a do-nothing action and a "Not found ActionExec" log line, and they can't tell that apart from a real action. Screens that want to decide up front, for example whether a long press or a press-and-hold on a view should be consumed at all, have to create an instance just to find out. We need a side-effect-free way to ask whether an action is registered, both for any flag and for a specific flag.

Today the factory's only public entry points are getActionExecByResID and getActionExecByKey, and both funnel into getActionExec. That method builds a probe ID2ActionExec holding only the ID and flag, with a null class slot. It passes the probe to ID2ActionExec.findActionExecClass. On a miss it logs "Not found ActionExec. ResourceID is [0x%x]" at verbose level and returns a new NullObjectActionExecImpl. On a hit it reflectively creates a fresh instance. The result is never null, and that is deliberate. The cost is that the "is anything registered here?" information is thrown away before it reaches the caller.

That information matters for this file's own job. The registration table is deliberately uneven. CM_GESTURE_IMAGE_PARENT has only a TAP_UP entry. RM_ID_VOLUNME_DOWN splits CLICK and LONG_CLICK across two classes. Most of the lower entries are registered without a flag. A caller such as the long-press handling sends CLICK, TAP_DOWN and TAP_UP for the same view, and it has no way to learn beforehand which of those lead anywhere. The only probe available is to create an instance and check whether it is the null object. That runs a reflective constructor, leaks the NullObjectActionExecImpl type into callers, and writes a log line for every miss.

I want two query methods that mirror the two getters: hasActionExecByResID(resid), which uses KeyFlag.ALL the same way the getter does, and hasActionExecByKey(resid, keycode). Each returns whether a class is registered. Neither creates an instance or logs anything. Mirroring the getters keeps the meaning of "ALL" identical between asking and getting. So whenever hasActionExecByKey returns true for an ID and flag, getActionExecByKey with the same arguments would find a class rather than fall back on the lookup side.

I considered returning the Class itself publicly, but that exposes the implementation classes and invites callers to instantiate them on their own, bypassing the factory's fallback. A boolean is all the need calls for. I also considered having callers compare against NullObjectActionExecImpl with instanceof. That still pays for construction and logging on every probe, and it ties callers to an internal type.

To keep the query and the getter from drifting apart, I move the probe construction and the call to ID2ActionExec.findActionExecClass into one private helper, findRegisteredClass. getActionExec then calls that helper instead of building the probe inline. Its logging, the hex message text, the reflective creation and the null-object fallback all stay exactly as they are. The comment about the probe's null class slot moves with the probe into the helper. The file header says both public getters go through getActionExec and describes the probe there, so I rewrite it to cover the helper and the new queries.

Worked examples: under the new lines, hasActionExecByKey(R.id.RM_ID_VOLUNME_DOWN, KeyFlag.LONG_CLICK) returns true, because a LONG_CLICK entry is registered. Today the only way to learn the same thing is to create a ChangeVolumeMuteActionExecImpl. hasActionExecByKey(R.id.CM_GESTURE_IMAGE_PARENT, KeyFlag.CLICK) should return false, since only TAP_UP is registered there and CLICK against TAP_UP gives 0x10 & 0x100 = 0. Today the equivalent getter call returns a NullObjectActionExecImpl and logs the ID in hex. With the query, nothing is logged.

There are a few edge cases. Entries added through the two-argument add are stored under KeyFlag.ALL, so isMatch should make them match any requested flag. hasActionExecByKey(R.id.RM_ID_AQUOSCITY, KeyFlag.LONG_CLICK) should therefore probably return true, just as the getter would find DirectInternetActionExecImpl. That depends on ID2ActionExec matching through isMatch, which still has to be checked. Both queries also reference the class, so calling a query first still triggers the static block. Registrations exist before the first lookup either way. The one divergence is creation failure: a query can say true for a class whose constructor throws, in which case the getter falls back to the null object. I consider that acceptable, because the query is about registration, not constructibility.

A test should pin down the following. True for RM_ID_VOLUNME_DOWN with both CLICK and LONG_CLICK. False for CM_GESTURE_IMAGE_PARENT with CLICK, and true with TAP_UP. True from hasActionExecByResID for an ID registered under a single specific flag. False for an arbitrary unregistered ID under both methods. For each case, getActionExecByKey should still return the same classes as before the refactor.

@@ -2,10 +2,12 @@
  * Maps view and string resource IDs, optionally narrowed by a touch-event flag, to ActionExec
  * implementation classes, and creates a fresh instance of the matching class on each request. The
  * static block registers every pairing once, when the class is first used, so all registrations
- * exist before any lookup runs. Both public getters go through getActionExec. It builds a probe
- * ID2ActionExec that carries only the ID and flag, asks ID2ActionExec.findActionExecClass for a
- * class, and creates that class through its public no-argument constructor. When no class is found
- * or creation fails, it returns a NullObjectActionExecImpl, so callers never receive null.
+ * exist before any lookup runs. Both public getters go through getActionExec, and both public
+ * queries go through findRegisteredClass. That helper builds a probe ID2ActionExec that carries
+ * only the ID and flag and asks ID2ActionExec.findActionExecClass for a class. getActionExec then
+ * creates that class through its public no-argument constructor. When no class is found or
+ * creation fails, it returns a NullObjectActionExecImpl, so callers never receive null. The
+ * queries only report whether a class is registered; they create nothing and log nothing.
  */
 package jp.co.welrirel.android.ipremocon.logic;
 
@@ -228,6 +230,29 @@
     }
 
     /**
+     * ActionExec登録有無確認.<br>
+     * @param resid リソースID
+     * @return true：登録あり false：登録なし
+     */
+    public static boolean hasActionExecByResID(final int resid) {
+        // Like getActionExecByResID, ALL matches an entry registered under any flag.
+        return findRegisteredClass(resid, KeyFlag.ALL) != null;
+    }
+
+    /**
+     * ActionExec登録有無確認.<br>
+     * @param resid    リソースID
+     * @param keycode キーコード
+     * @return true：登録あり false：登録なし
+     */
+    public static boolean hasActionExecByKey(final int resid, final KeyFlag keycode) {
+        // Unlike getActionExecByKey, no instance is created and nothing is logged when the lookup
+        // misses, so callers can probe IDs freely, for example to decide whether a long press on a
+        // view has anything to do.
+        return findRegisteredClass(resid, keycode) != null;
+    }
+
+    /**
      * ActionExecインスタンス取得.<br>
      * @param resid    リソースID
      * @param keycode キーコード
@@ -236,10 +261,7 @@
     private static ActionExec getActionExec(final int resid, final KeyFlag keycode) {
 
         ActionExec result;
-        // This instance serves only as a search key. Its class slot is null because the class is
-        // the value being looked up.
-        final ID2ActionExec target = new ID2ActionExec(resid, null,  keycode);
-        final Class<? extends ActionExec> clsActionExecImpl = ID2ActionExec.findActionExecClass(target);
+        final Class<? extends ActionExec> clsActionExecImpl = findRegisteredClass(resid, keycode);
 
         // A null class means nothing is registered for this ID and flag. The ID is logged in hex,
         // and a null object is returned so callers can run it without a null check.
@@ -264,4 +286,17 @@
         }
         return result;
     }
+
+    /**
+     * 登録済みActionExecクラス検索.<br>
+     * @param resid    リソースID
+     * @param keycode キーコード
+     * @return ActionExecクラス(未登録のときnull)
+     */
+    private static Class<? extends ActionExec> findRegisteredClass(final int resid, final KeyFlag keycode) {
+        // This instance serves only as a search key. Its class slot is null because the class is
+        // the value being looked up.
+        final ID2ActionExec target = new ID2ActionExec(resid, null,  keycode);
+        return ID2ActionExec.findActionExecClass(target);
+    }
 }
